After someone has voted in a picture vote, each option in the grid shows only its raw count, such as 12票. To see how the options compare, the reader has to add up every count and do the division themselves. Please show each option's share of all the votes in that grid as a whole-number percentage after the count, so 12票 out of 60 reads 12票 20%. When nobody has voted yet, or when any count in the grid is not a usable number, the text should stay exactly as it is today, with no percentage.

The vote count text is built from one thing only: the option's own total with 票 appended. That is enough to say how many people picked an option, but this adapter is for the state after voting, when the interesting question is how the options stand against each other. With three options at 12, 18 and 30 the grid reads 12票, 18票 and 30票, and the reader has to work out that the first one holds a fifth of the votes. Nothing in the text relates an option to the rest.

The missing figure is the sum over all options, and the adapter already holds what it needs for that. The vote list adapter constructs this one with the option list of a single vote, so the adapter's own data is the full set of options to add up. I can therefore compute the share here, with the constructor unchanged and nothing new for the caller to pass. Asking the caller for a precomputed total would work too, but it would put the same sum in another class and allow the two to disagree.

The count is probably a string in the bean, since the existing comment talks about a null total showing as null票. I don't want to depend on that, so I turn the value into text the same way the present line does, by concatenation, and parse that text as a long. This compiles and behaves the same whether the getter returns a string or a number. Text that does not parse is reported as minus one, which the summing code treats as unreadable, along with any negative count.

One unreadable count has to suppress the percentage for every option, not just its own. If the counts were 12, null and 30 and I skipped the null, the first option would claim 29% of a total that is known to be incomplete. A wrong percentage is worse than none, so in that case all three keep their current text: 12票, null票 and 30票. The same goes for a count that arrives already shortened for display, with a unit character in it. A sum of zero also gives no percentage, which avoids dividing by zero and leaves 0票 as it is.

For the normal case, 12, 18 and 30 sum to 60, and the texts become 12票 20%, 18票 30% and 30票 50%. I round to the nearest whole percent because the figure sits in a small grid cell and decimals would add noise. That has two visible effects I accept: three options with one vote each all show 33%, which adds up to 99, and one vote against 999 shows 0% beside 100%. The exact count stays directly in front of the percentage, so nobody is misled about whether votes exist.

The share is a share of votes cast, not of voters. If a vote lets people choose several options, the percentages still describe how the ballots are spread, which is the only thing these counts can support. I say so in the class comment, and the file header's description of what is bound needs the same update. The existing remark about null票 remains true, because a null total still produces that text and no percentage follows it.

The sum is recomputed on each bind. For a handful of options that costs next to nothing, and it means the figure always follows the current data instead of a total stored earlier that could go stale. If a single row were ever refreshed on its own after its count changed, the other rows would keep old percentages until they are bound again; a results grid like this is probably bound as a whole, so I leave that alone. Whether the longer text fits the voted item layout on narrow screens still has to be checked.

A test should pin the text for 12, 18 and 30, for all zeros, and for a list with one null or non-numeric count, where every option must keep its plain form. One vote out of eight is worth including as well, since 12.5 has to round up to 13%. The title set on the next line is independent of all this and keeps its text.

@@ -1,5 +1,6 @@
 /*
- * Binds one picture vote option after voting: title, vote count, image, and a status badge reading
+ * Binds one picture vote option after voting: title, vote count followed by the option's share of
+ * all the votes in the list, image, and a status badge reading
  * 已投 for the option the user chose and 未投 for the others. The badge still answers taps, but only
  * with a toast saying the vote has already been cast.
  */
@@ -23,6 +24,8 @@
 
 /**
  * grid  图片的  已经投票  选项
+ * <p>
+ * 票数后面显示该选项占全部选项票数的百分比（按票数计算，不是按人数）
  */
 public class VoteGridImgVotedAdaper extends BaseQuickAdapter<OptionListBean, BaseViewHolder> {
 
@@ -39,8 +42,9 @@
         ImageView iv_img = helper.getView(R.id.iv_img);
 
 
-        // The 票 suffix is appended as is, so a null total shows as null票.
-        tv_votenum.setText(item.getTotal_ballot_num() + "票");
+        // The 票 suffix is appended as is, so a null total shows as null票. The share comes after it
+        // and is empty when it cannot be worked out.
+        tv_votenum.setText(item.getTotal_ballot_num() + "票" + getShareText(item));
         tv_name.setText(item.getTitle() + "");
 
         // Is_ballot is compared with the string 1, constant first, so a null value falls to the 未投
@@ -67,4 +71,35 @@
         });
 
     }
+
+    /**
+     * 该选项的票数占比，例如 " 20%"
+     * 还没有人投票，或者有选项的票数无法识别时，返回空字符串
+     */
+    private String getShareText(OptionListBean item) {
+        long total = 0;
+        for (OptionListBean option : getData()) {
+            long num = parseBallotNum(option);
+            if (num < 0) {
+                // One unreadable count makes the total wrong for every option, so none shows a share.
+                return "";
+            }
+            total += num;
+        }
+        if (total == 0) {
+            return "";
+        }
+        return " " + Math.round(parseBallotNum(item) * 100.0 / total) + "%";
+    }
+
+    /**
+     * 选项的票数，无法识别时返回 -1
+     */
+    private long parseBallotNum(OptionListBean option) {
+        try {
+            return Long.parseLong((option.getTotal_ballot_num() + "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
